The distance in the order details summary does not reliably show the route passed to setRoute. If setRoute runs before the row is first bound, the route is lost. If the row is bound again afterwards, the distance reverts to the order's own route, or is not written if the order has none. The item also keeps writing to a row it no longer occupies.

The latest route given to setRoute should appear whenever the row is displayed, whatever the call order, and a released row should never be touched. Distance format and times stay unchanged.

The mileage text depends on a single piece of state, kmTextView, which starts as null and is set in bind. setRoute simply forwards to bindMileage, and bindMileage writes through kmTextView?.text. The route itself is stored nowhere in the item. A call to setRoute therefore has an effect only if a view reference already exists at that moment, and the effect lasts only as long as that view keeps its text.

This goes wrong in two ways. Suppose the order has no route and setRoute receives one with a distance of 2300 before the first bind. kmTextView is null, so the safe call skips the assignment, and the later bind finds orderItem.route null and writes no mileage at all. Now suppose the order has a route of 1500 and the row is already bound. The number shown is 1.5, and setRoute with 2300 changes it to 2.3. The next bind reads orderItem.route again and puts 1.5 back. With the new code, both sequences end with 2.3 in the distance text, taking a point as the decimal separator.

The cause is that the item treats the view as the place where the route lives. In a recycled list the view is temporary and the item is the lasting object, so the item should remember the route. I keep the last route given to setRoute in updatedRoute, and bind uses updatedRoute ?: orderItem.route. I read orderItem.route at bind time rather than copying it when the item is constructed, because the present bind also reads it at that point. An order whose route is filled in later, if that ever happens, still behaves as it does today until setRoute is called.

The second weakness is the lifetime of the reference. kmTextView is never cleared, so once the row is recycled, setRoute still writes into that TextView, which may by then belong to another item's row. Groupie calls unbind when a holder is recycled, so that is the natural place to let go. The override has to call super.unbind as well, because the base class does its own cleanup there.

Clearing the reference unconditionally in unbind would introduce a new bug. A RecyclerView can bind a second holder for the same item before it recycles the first, for example during a change animation. The late unbind of the first holder would then discard the reference to the second, and the next setRoute would not reach the screen until another bind. For that reason I hold the whole binding and compare its root with viewHolder.itemView by identity, and I drop it only when they are the same view.

Holding the binding also lets bindMileage take it as a parameter, just as bindTime already does. Both functions then write only to the binding they are given, and kmTextView and the TextView import are no longer needed. I considered storing the route and calling Groupie's notifyChanged from setRoute, which would remove the view reference entirely. However, it would turn an immediate text update into a rebind of the row, probably with the default change animation, and it would not be safe to call during a layout pass. Writing directly while a row is bound keeps the present timing.

Callers need no changes. OrderDetailsPresenter constructs the item from an order alone, and both the constructor and the signature of setRoute stay as they are. The difference a caller can notice is the intended one: an early setRoute is no longer lost, and a later one outlives a rebind. When neither source has a route, bind still leaves the mileage text alone, and the conversion to kilometres and the "#.##" pattern are untouched.

Tests should pin down the order of calls. The useful cases are setRoute before bind, setRoute followed by a second bind, and two setRoute calls where the last one wins. Two more cover unbind: after the only holder is unbound, setRoute must leave that holder's text alone, and the next bind must show the new route. After binding holders A and B and then unbinding A, setRoute must still update B.

@@ -1,12 +1,12 @@
 /*
  * Shows an order's short summary in the details screen: route distance plus start and end times.
- * bind keeps a reference to the mileage TextView and fills it from orderItem.route when a route is
- * present. setRoute can refresh the distance later through that same reference. The times are
+ * The distance comes from the last route given to setRoute, or from orderItem.route if setRoute has
+ * not been called, and is not written when there is no route at all. setRoute may be called at any
+ * time: the item remembers the route and refreshes the row at once if one is bound. The times are
  * always written from the order's start and end timestamps.
  */
 package rentatec.com.anjitaxi.presentation.history.view.items
 
-import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.xwray.groupie.GroupieViewHolder
 import java.math.BigDecimal
@@ -27,30 +27,48 @@
     override fun getLayout() = R.layout.item_order_details_short_info
 
     /**
-     * Null until the first bind, so calling setRoute before then changes nothing on screen.
+     * Binding of the row that shows this item now, or null while no row does.
      */
-    private var kmTextView: TextView? = null
+    private var boundBinding: ItemOrderDetailsShortInfoBinding? = null
+
+    /**
+     * Last route given to setRoute. On every bind it takes precedence over orderItem.route.
+     */
+    private var updatedRoute: RouteItem? = null
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemOrderDetailsShortInfoBinding.bind(viewHolder.itemView)
-        with(binding) {
-            kmTextView = tvOrderMileage
-            orderItem.route?.let { bindMileage(it) }
-            bindTime(binding)
-        }
+        boundBinding = binding
+        val route = updatedRoute ?: orderItem.route
+        route?.let { bindMileage(binding, it) }
+        bindTime(binding)
     }
 
     /**
-     * Writes to whatever view the last bind stored.
+     * Lets go of the row. The item may already be bound to a newer holder when an older one is
+     * recycled, so the binding is dropped only if it belongs to the holder being released.
      */
-    fun setRoute(route: RouteItem) = bindMileage(route)
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        if (boundBinding?.root === viewHolder.itemView) {
+            boundBinding = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Remembers the route for later binds and shows it at once if a row is bound.
+     */
+    fun setRoute(route: RouteItem) {
+        updatedRoute = route
+        boundBinding?.let { bindMileage(it, route) }
+    }
 
     // distance is provided in meters
-    private fun bindMileage(route: RouteItem) {
+    private fun bindMileage(binding: ItemOrderDetailsShortInfoBinding, route: RouteItem) {
         // route.distance is divided into kilometres, so 1500 gives 1.5 and is shown as "1.5"
         // through the "#.##" pattern, which keeps at most two decimals.
         val distanceKMeters = route.distance / 1000.0
-        kmTextView?.text =
+        binding.tvOrderMileage.text =
             (if (distanceKMeters > 0) StringUtils.getString(
                 R.string.distance_km_mask,
                 DecimalFormat("#.##").format(BigDecimal.valueOf(distanceKMeters))
